On the onboarding pager, the Next button only moves forward, and the system Back key leaves the whole onboarding screen, whichever page is showing. Someone on the second or third page who wants to reread an earlier page is thrown out of the onboarding instead. Back should step to the previous page first, and the button label should follow as it does for swipes. Only on the first page should Back do what it does today. Going back must never mark the onboarding as done or open the permission screen.

Today the screen has one way to move by code, and it only goes forward. next() reads pager.getCurrentItem(). If the page is below TITLES.length - 1 it calls setCurrentItem(page + 1). Otherwise it marks the onboarding done, starts Act_Permission and calls finish(). Nothing in the activity handles the Back key, so Back falls through to the default behaviour inherited through BaseActivity. In practice that probably closes the onboarding and returns to whatever started it. One of the screens that opens onboarding is the language picker, which calls startActivity with Act_Bordering.class.

The gap shows up in the middle of the flow. A user on page 2 sees the bordering_start label. Pressing Back there does not show page 1 again. It leaves the screen, and the user has to go through the language step again to see the pages. Swiping right does reach the earlier pages, but Back is the key most people try first, and inside a pager it is expected to step back before it exits.

The wanted behaviour mirrors next(). Back on pages 1 and 2 moves one page toward the start. Back on page 0 keeps today's behaviour. I want the step-back logic in its own public method, previous(), next to next(). Tests can then call it the same way they already drive the button with nextButton.performClick(), and the Back handler stays a thin wrapper around it. previous() returns a boolean. True means it moved a page. False means there was nowhere to go, and the caller should fall back to the default Back handling.

For hooking Back, I override onBackPressed and call super.onBackPressed() when previous() returns false. There is a more modern route through an androidx back-pressed dispatcher, but the file imports only the androidx ViewPager classes and nothing for that dispatcher, and I would have to assume what BaseActivity extends. onBackPressed exists on every Activity. Calling super keeps whatever BaseActivity or its parents do with Back on the first page exactly as it is now. If BaseActivity adds something of its own to Back handling, that still runs on page 0. It does not run on the pages where Back now only turns the page, which is the point of the change.

The button label needs no new code. previous() uses the same setCurrentItem as next(), and a comment in onCreate already notes that setCurrentItem fires onPageSelected. So the existing SimpleOnPageChangeListener calls showButton with the new position. Going from page 2 to page 1 switches the label from bordering_start back to bordering_next. I keep that reliance explicit in a comment inside previous(), because it is the only reason the label stays right.

Here are two worked cases. On page 2, pressing Back today finishes the activity while the label reads bordering_start. With the new lines, previous() sees 2, which is above 0, and calls setCurrentItem(1). onPageSelected(1) runs, showButton(1) compares 1 with TITLES.length - 1, which is 2, and sets bordering_next. The activity stays open. On page 0, today's behaviour and the new behaviour are the same: previous() sees 0 and returns false without touching the pager, and onBackPressed calls super.onBackPressed().

The condition in previous() is page <= 0, not page == 0. getCurrentItem should never be negative, but the wider check means a strange value can never lead to setCurrentItem(-1). ViewPager would clamp that anyway, but then onPageSelected might not fire and the back key would silently do nothing. With <= the fallback to the default behaviour is the safe outcome.

Stepping back never touches Splash_Activity.markOnboardingDone or Act_Permission. Only the finishing branch of next() does that, and I leave that branch alone. Leaving from page 0 with Back therefore leaves the onboarding unfinished, as it does today. The next launch probably shows it again, which is the right result for someone who backed out.

PageChangeListener with kind 6 is also attached to the pager. Per the class comment, it starts the one-time full-screen native ad preload when a page turns. A Back press that turns the page now reaches it too, just like a swipe back does today. Since the preload is described as one-time, this should add nothing beyond what swiping already causes. Still, it is worth checking that the listener really ignores repeat selections, because it is outside this class.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says swipes and button taps both end in onPageSelected and describes only next(). It now also mentions Back presses and previous(). The class Javadoc says the pages come with a Next button and does not mention that Back steps back. The comment above the second page-change listener says taps and swipes relabel the button the same way, and it should include Back. The comment in showButton about which pages get which label stays true. I only add that going back from the last page also passes through it.

No name that callers use changes. pager, nextButton and next() keep their signatures. The language screens still start the activity with a plain Intent. The existing test that clicks nextButton still moves to page 1 and gets the same label. previous() is new and public so tests can reach it directly.

A test should pin down three things. First, after one click on nextButton, calling onBackPressed brings pager.getCurrentItem() back to 0, the button text is bordering_next, and the activity is not finishing. Second, after two clicks the label reads bordering_start, and one Back press returns it to bordering_next on page 1. Third, on page 0 previous() returns false and Back finishes the activity without recording the onboarding as done and without starting Act_Permission. That last case guards against Back ever being mistaken for completion.

I do not add a visible Previous button. The layout has no view for one, and Back plus swiping already covers going backwards without new resources. The change stays within this activity's own job of moving through the three pages and keeping the button label in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager and keeps its button in step with the page. The adapter
- * builds each page from the TITLES and TEXTS arrays at the same index. Swipes and button taps both
- * end in onPageSelected, which relabels the button. next() either moves forward one page or, from
- * the last page, records onboarding as done, opens Act_Permission and closes this screen.
+ * builds each page from the TITLES and TEXTS arrays at the same index. Swipes, button taps and Back
+ * presses all end in onPageSelected, which relabels the button. next() either moves forward one
+ * page or, from the last page, records onboarding as done, opens Act_Permission and closes this
+ * screen. previous() moves back one page; Back uses it and only on the first page falls through to
+ * the default behaviour, which leaves without recording onboarding as done.
  */
 package com.rallanor.allvideodownloaderapp.Activiti;
 
@@ -26,8 +28,9 @@
 
 /**
  * Onboarding of the first open: three pages with a Next button; the last one ("Get started")
- * ends the onboarding and opens the permission gate. Turning a page starts the one-time
- * full-screen native ad preload (PageChangeListener, PlayerActionRunnable kind 6).
+ * ends the onboarding and opens the permission gate. Back steps to the previous page and leaves
+ * the screen only from the first page. Turning a page starts the one-time full-screen native ad
+ * preload (PageChangeListener, PlayerActionRunnable kind 6).
  */
 public class Act_Bordering extends BaseActivity {
     /**
@@ -87,8 +90,8 @@
             }
         });
         pager.addOnPageChangeListener(new PageChangeListener(this, 6));
-        // The Next button calls setCurrentItem, which also fires onPageSelected, so taps and
-        // swipes relabel the button the same way.
+        // The Next button and the Back key both call setCurrentItem, which also fires
+        // onPageSelected, so taps, Back presses and swipes relabel the button the same way.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,9 +120,37 @@
         }
     }
 
+    /**
+     * One page back. Returns false on the first page, where there is nothing to go back to, so
+     * the caller can fall back to the normal Back behaviour.
+     */
+    public boolean previous() {
+        int page = pager.getCurrentItem();
+        // Only pages above the first one can step back; the check also keeps setCurrentItem from
+        // ever being asked for a negative page.
+        if (page <= 0) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, so leaving the last page turns the button from
+        // bordering_start back into bordering_next without any extra call here.
+        pager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the onboarding. Only on the first page
+        // does it reach the default behaviour, which closes this screen; onboarding is not marked
+        // done on this path, only next() on the last page does that.
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showButton(int page) {
         // Only the last index gets the start label, so with three pages page 2 shows
-        // bordering_start and pages 0 and 1 show bordering_next.
+        // bordering_start and pages 0 and 1 show bordering_next, also when Back returns from
+        // page 2 to page 1.
         nextButton.setText(page == TITLES.length - 1 ? R.string.bordering_start : R.string.bordering_next);
     }
 }
